The address search screen keeps the customer's choice as two separate nullable values, the address and the text written for it, and switches the submit button on and off by hand wherever they change. Nothing ties the three together, so dropping a choice leaves its old text behind, and the button can be enabled with nothing to hand back. The label joined from a suggestion's text and description is also spelled out twice. Make the choice one piece of state, with submit enabled exactly while there is one, and build the label in one place. The labels and the returned address must not change.

The screen has one concept, the address the customer has picked, but it stores it in two fields. `chosenAddress` holds the `OrderAddress`, and `chosenText` holds the exact label that was written into the search field. Whether the submit button is enabled is a third piece of the same state, because the button is meant to be usable only while there is a choice. Each place that touches the choice has to remember all the parts that matter, and the code already does this unevenly.

The unevenness shows in `afterTextChanged`. When the field no longer equals `chosenText`, it sets `chosenAddress` to null and disables the button, but it leaves `chosenText` as it was. That is harmless today only because the condition tests `chosenAddress != null` first. A reader has to work that out, and a later change that tests `chosenText` alone would meet a label that belongs to no choice.

The success handler of the address lookup has the opposite problem. It sets `chosenAddress`, sets `chosenText` inside an `also` at the end of a long expression, writes the field, empties the list and finally enables the button. The assignment hidden in the `also` matters, because `setText` runs `afterTextChanged` straight away and the label must be in place by then. The last step enables the button without asking whether the choice survived the write to the field.

I put the address and its label into a small private class, `Choice`, and keep one nullable property, `choice`. Neither half can then exist without the other. The setter of that property also sets `isEnabled` on the submit button to whether the new value is non-null, so both handlers only assign the choice. A pair of functions, one to choose and one to drop, would also cut the repetition, but a direct assignment could still bypass them. With the setter, every assignment after construction keeps the button in step.

Take a suggestion with text "10 High St" and description "London". Today the handler stores the address, stores "10 High St, London" in `chosenText` and writes that text into the field. `afterTextChanged` finds the two equal, so the choice stays, and no search starts because `chosenAddress` is non-null. With `choice`, the handler builds a `Choice` with the same label, assigns it and then writes `picked.label`. The comparison again finds equal strings, the choice stays and no search starts. The only difference is that the button is enabled before the field is written instead of after the list is emptied, all within the same callback.

If the customer then deletes the last letter, the field holds "10 High St, Londo". Today `chosenAddress` becomes null and the button is disabled, while `chosenText` still says "10 High St, London". With the new property, `choice` becomes null, the label goes with it and the setter disables the button. In both cases the text has 17 characters, so a search starts. A trailing space also drops the choice, because the comparison keeps using the untrimmed text.

The comparison itself can become shorter. `choice?.label` is null when there is no choice, so it differs from any text in the field, and the assignment then sets an already null property to null. That only disables a button that is already disabled, so I accept the redundant assignment in exchange for one plain condition. The search condition keeps its limit of three characters and simply tests `choice == null`.

One result does change, in a corner case. If the field ever altered the text it was given, for example through a length limit, `afterTextChanged` would drop the choice during `setText`. Today the handler would still enable the button afterwards, and a tap would do nothing because `chosenAddress` is null. With the setter, the button stays disabled. Whether the field's layout has such a limit still has to be checked, but the new result is the right one either way. The property's initializer does not run the setter, so the button's disabled state at start must still be set while the screen is built.

The label is the other duplication. The lookup handler and `onBindViewHolder` both list the text and the description, filter out empty strings and join the rest with a comma and a space. If one of them changed, the row the customer taps and the text written into the field would disagree. I move the expression unchanged into `labelOf`, so an empty description still gives just "10 High St". The comment with these examples moves there too, and the header comment needs rewording because it names the two old fields.

`DeliveryFragment` and `AddAddressFragment` both start this activity by its class, and that still works as before. The result still carries an `OrderAddress` under `ADDRESS`, taken from `choice?.address`. A test should pick a suggestion and check the field's text, the enabled button and the returned address. It should then change one character and check that the button is disabled and that a search starts. A further case with an empty description should check that the row and the field show the same label.

@@ -2,8 +2,8 @@
  * Looks addresses up as the customer types and returns the one picked. Text of three or more
  * trimmed characters goes to findMagicAddresses with the country extra and the customer id, and
  * the answers fill the suggestion list. A picked suggestion is either searched into or fetched in
- * full, turned into an OrderAddress and written back into the field. chosenAddress and chosenText
- * tie the choice to the field's text, so editing the text drops the choice and disables submit.
+ * full, turned into an OrderAddress and written back into the field. choice holds that address
+ * together with the label written for it, so editing the text drops both and disables submit.
  * Each new search clears the earlier requests, so only the latest answer reaches the list.
  */
 package com.lanvetro.app.checkout.address
@@ -45,14 +45,20 @@
     private val disposables = CompositeDisposable()
     private val suggestions = SuggestionAdapter()
     /**
-     * Set only by a full-address lookup; null means no choice and keeps submit disabled.
+     * Set to a value only by a full-address lookup; null means no choice. Every assignment also
+     * enables or disables submit to match.
      */
-    private var chosenAddress: OrderAddress? = null
+    private var choice: Choice? = null
+        set(value) {
+            field = value
+            binding.submitButton!!.isEnabled = value != null
+        }
+
     /**
-     * The exact label written into the field for the choice, compared with the field to tell
-     * whether the customer has edited it since.
+     * A picked address with the exact label written into the field for it. The label is compared
+     * with the field to tell whether the customer has edited it since.
      */
-    private var chosenText: String? = null
+    private class Choice(val address: OrderAddress, val label: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,21 +76,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString()?.trim().orEmpty()
-                // Compares the untrimmed text. When a pick writes its label, chosenText and
-                // chosenAddress are already set, so the choice survives and, being non-null,
-                // blocks a new search.
-                if (chosenAddress != null && s?.toString() != chosenText) {
-                    chosenAddress = null
-                    binding.submitButton!!.isEnabled = false
-                }
+                // Compares the untrimmed text. When a pick writes its label, choice is already
+                // set, so it survives and, being non-null, blocks a new search.
+                if (choice?.label != s?.toString()) choice = null
                 // Fewer than three characters, such as "ab", search nothing and leave the old
                 // suggestions listed; "abc" searches.
-                if (text.length >= 3 && chosenAddress == null) search(text)
+                if (text.length >= 3 && choice == null) search(text)
             }
         })
         binding.submitButton!!.setOnClickListener {
             // With no choice a tap does nothing.
-            chosenAddress?.let { address ->
+            choice?.address?.let { address ->
                 setResult(Activity.RESULT_OK, Intent().putExtra(ADDRESS, address))
                 finish()
             }
@@ -126,19 +128,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ address ->
                     binding.progressContainer!!.visibility = View.GONE
-                    chosenAddress = toOrderAddress(address)
-                    // The label joins the non-empty text and description: "10 High St" and
-                    // "London" give "10 High St, London", and an empty description gives "10 High
-                    // St".
-                    binding.searchField!!.setText(listOf(suggestion.text, suggestion.description).filter { it.isNotEmpty() }.joinToString(", ").also { chosenText = it })
+                    val picked = Choice(toOrderAddress(address), labelOf(suggestion))
+                    // Assigned before the field is written, because setText runs afterTextChanged,
+                    // which drops a choice whose label differs from the field.
+                    choice = picked
+                    binding.searchField!!.setText(picked.label)
                     suggestions.setItems(emptyList())
-                    binding.submitButton!!.isEnabled = true
                 }, { error ->
                     binding.progressContainer!!.visibility = View.GONE
                     DialogHelper.showError(this, error)
                 })
         )
     }
+
+    /**
+     * Joins the non-empty text and description, for the list row and the field alike: "10 High St"
+     * and "London" give "10 High St, London", and an empty description gives "10 High St".
+     */
+    private fun labelOf(suggestion: MagicAddressSuggestion) =
+        listOf(suggestion.text, suggestion.description).filter { it.isNotEmpty() }.joinToString(", ")
 
     private fun toOrderAddress(address: MagicAddress) = OrderAddress().apply {
         company_name = address.company
@@ -176,7 +184,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
-            holder.text.text = listOf(item.text, item.description).filter { it.isNotEmpty() }.joinToString(", ")
+            holder.text.text = labelOf(item)
             // Rebound on every bind so that a recycled row picks its current item.
             holder.text.setOnClickListener { onSuggestionPicked(item) }
         }
